When the role list on the doctor estimate screen fails to load, nothing is recorded: a transport failure is swallowed, and a refusal by the server just empties the list. Both cases should leave a diagnostic trace identifying the request, without exposing typed search text.

The callback in initData has two unsuccessful outcomes, and neither leaves a trace. When r.getStatus() is not 0, the branch is empty, so the dialog closes, the list stops its indicators and nobody learns which status came back. When the transport succeeds but the body's status is not "0", the code goes straight to reading data and its statement, and the value of that status is never written anywhere.

A bare status would say little, because the outcome depends on the filters. I want the goods, role, year, month and level next to it. Reading the activity's fields inside the callback is tempting but wrong in two ways: screenValue is merged over the request map, so a field may differ from what is sent, and a field can probably change while the request is pending. So I build a short description from the map after that merge and before FastHttp.ajax, and make it final so that the callback can use it. The whole map would be simpler to log, but it holds search_text, which the user types, so I pick the keys by name. I also leave the response body out.

Suppose goods_id is "42", the year field is "2015" and screenValue holds year "2016". If the transport status is 500, the present code records nothing; the new code writes a warning with status=500, goods_id=42 and year=2016. If the body instead carries status "1" and no data, the present code fails on mapp.get("statement") without having recorded the status. That failure remains, but a warning with status=1 and has data=false now precedes it, which is why that call comes before data is read.

Missing values print as null, which is harmless in a log line. Requests, labels and list handling stay as they are. A test should pin down one warning per failed response, none for status "0", the merged year rather than the field, and the absence of the search text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -141,6 +142,13 @@
 		if (screenValue!=null&&screenValue.keySet().size()!=0) {
 			map.putAll(screenValue);
 		}
+		// Describes the request as sent, after the screenValue merge, for the warnings below.
+		// search_text is left out on purpose, because the user types it.
+		final String requestInfo = "goods_id=" + map.get("goods_id")
+				+ ", target_role_id=" + map.get("target_role_id")
+				+ ", year=" + map.get("year")
+				+ ", dot|month=" + map.get("dot|month")
+				+ ", level=" + map.get("level");
 		FastHttp.ajax(P2PSURL.ROLE_LIST, map, new AjaxCallBack() {
 
 			@Override
@@ -150,6 +158,9 @@
 				endDialog(true);
 				loadDone();
 				if (r.getStatus() != 0) {
+					// This branch shows no error to the user, so the failure is logged.
+					Log.w("ReportValuePeopleJ", "ROLE_LIST transport failure, status="
+							+ r.getStatus() + ", " + requestInfo);
 					 
 				}else {
 					HashMap<String, Object> map = JsonUtil.parseJsonFinal(
@@ -178,6 +189,11 @@
 						report2Adapter.setUnit(goodsRow.get("min_unit")+"", goodsId, goodsRow.get("name")+"", goodsRow.get("spec")+"/"+goodsRow.get("min_unit"),year,month,targetRoleId);
 						report2Adapter.notifyDataSetChanged();
 					}else {
+						// Logged before data is read, so that a reply without data still leaves
+						// a trace of its status.
+						Log.w("ReportValuePeopleJ", "ROLE_LIST refused, status="
+								+ map.get("status") + ", has data="
+								+ (map.get("data") != null) + ", " + requestInfo);
 						// On any other status the statement is still read to set the link's
 						// visibility, the labels change only when goodsRow is present, and the
 						// list is emptied.
